When a page opened with a back step, such as the place picker, hands control back to the address page through switchFragment with back set to true, the step that opened it stays on the back stack. The next back press then only takes away the hidden picker and the user sees nothing happen. Going back to a page that led to the current one should undo the steps taken since, so one back press moves one page. The pages left that way are closed, not kept hidden. This must also hold after the screen is recreated. Other switches stay as they are.

The trouble sits in how switchFragment treats a target that is already added. When the target is new and back is true, the transaction hides the current page, adds the target and goes onto the back stack. When the target is already added, the method hides the current page and shows the target in a plain commit, and the value of back has no effect at all. Whatever entry brought the user to the current page is still there afterwards.

This is not a theoretical path. StageAddressFragment opens the picker with switchFragment(staPOIFra, true), and StagePoiFragment returns with switchFragment(stageAddressFragment, true). So each trip to the picker and back through that call leaves an entry behind whenever the picker was added by that trip.

Take identity page I, address page A and picker P. Opening A puts one unnamed entry on the stack, opening P a second. P then switches to A: P is hidden, A is shown, and the stack still holds two entries. The first back press reverses the second entry, which removes the already hidden P and shows the already visible A, so nothing moves on screen. Only the second press reveals I.

What I want is for that return to count as going back. The natural tool is popBackStack, because reversing the entry does exactly what is needed: it removes the opened page and shows the one that was hidden for it. The difficulty is knowing when popping is right. An entry added with addToBackStack(null) says nothing about which pages it joined, so at present the method cannot tell a return from an ordinary jump between two added pages.

One tempting shortcut is to pop whenever back is true and the target is added. That is wrong as soon as the current page was shown or added without an entry: the pop would undo some older step and leave the current page visible on top of the target. I need the entry to state both ends, the page it opened and the page it left.

Class names would be the easiest labels, but two instances of one fragment class can be added at once, and then a matching name could reveal the wrong instance. Holding the fragments in a list on the activity would be exact, yet it would be lost on recreation, while the fragment manager restores its own entries, names and tags. So each page gets a unique tag when it is added, and each entry is named from two tags. A random UUID needs no counter to be saved and restored.

With short tags i, a and p standing in for the UUIDs, opening A now records a>i and opening P records p>a. When P switches to A, findOpeningStep starts from the current tag p, sees that the top name begins with p>, reads a as the page it was left from, and that equals the target's tag. The entry is popped, the stack holds only a>i, and the next back press reveals I.

The same walk handles a longer return at no extra cost. From P straight to I, the top entry leads from p to a, the next from a to i, and i is the target, so popping by that entry's id with POP_BACK_STACK_INCLUSIVE undoes both. The pops run from the top down, so P goes, A appears and goes, and I is shown at the end.

The walk gives up as soon as the chain breaks. If a page was opened with back false, its tag does not start the top entry's name, the helper returns null and the existing hide and show runs as it does today. A null name also ends the walk, which covers an entry that something else pushed, or one restored from state saved before entries had names. Falling back costs at most the stale step we already have.

Since every add has to carry a tag and half of them an entry name, I would rather not repeat that across the four nested branches. They differ only in whether there is a page to hide and whether to use the back stack, so they fold into one sequence: hide if there is a current page, add, put on the back stack if asked, commit. The order of operations inside the transaction is unchanged.

Tags need one precaution. The fragment manager refuses to add a fragment under a different tag from the one it already carries, so pageTag keeps an existing tag and only makes one up when there is none. That matters if StageAddressFragment holds on to its picker instance and passes it again after it has been popped. At that point it is no longer added, so it takes the add path and gets a fresh named entry.

There is a visible consequence: the picker is now removed on return, where it used to stay hidden. Its view state does not survive, and opening it again builds the view anew. A plain back press out of the picker already ends the same way, so I accept this. I should still check that StagePoiFragment does not expect to be alive long after it has handed over. popBackStack is queued just as commit is, so code that runs right after the call in the same handler still finds the picker attached, and this is why I avoid popBackStackImmediate.

currentFrg is still set to the target after either route, which keeps activity results going to the page on screen. The search only runs when there is a current page, so its getTag call is safe there. In the popping case the transaction begun earlier is simply dropped without a commit, which has no effect. Calls with back false never search the stack at all.

A test should drive the activity through identity, address and picker, switch back to the address page with back true, run pending transactions, and check that one entry remains, the picker is not added and a single back press shows the identity page. A second test should recreate the activity while the picker is open and expect the same outcome. A third should open a page with back false from the address page, return with back true, and check that the entry count does not change and only the address page is visible.

@@ -2,7 +2,8 @@
  * Hosts the authentication fragments in fl_authentication, starting with
  * IdentityVerificationFragment (a recreated screen keeps the restored ones), and keeps currentFrg pointing at the visible one so that activity
  * results can be forwarded to it. switchFragment hides the current fragment and then adds or shows
- * the target. onBackPressed recomputes currentFrg from the fragment manager and steps past Glide's
+ * the target, or undoes the back-stack steps taken since the target when it led to the current page.
+ * onBackPressed recomputes currentFrg from the fragment manager and steps past Glide's
  * SupportRequestManagerFragment, which is not a screen. The "status_auth" extra is kept in the
  * public status field.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -24,8 +26,15 @@
 import com.qs10000.jls.yz.fragments.StageAddressFragment;
 
 import java.util.List;
+import java.util.UUID;
 
 public class AuthenticationActivity extends BaseActivity {
+
+    /**
+     * Stands between the tag of the opened page and the tag of the page it was opened from in the
+     * name of a back-stack entry. It never occurs in a tag made by pageTag.
+     */
+    private static final String STEP_SEPARATOR = ">";
 
     private IdentityVerificationFragment ivf;
     private Fragment currentFrg;
@@ -62,39 +71,36 @@
     /**
      * Does nothing when the target is already current. A fragment that is not yet added is added
      * to fl_authentication, and goes onto the back stack only when back is true, so a back press
-     * pops it and reveals the hidden one. A fragment that is already added is only hidden or
-     * shown, with no back-stack entry.
+     * pops it and reveals the hidden one.
+     * When back is true and the target is an added page from which the current one was reached
+     * through back-stack entries, those entries are popped: the pages opened since are removed and
+     * the target is revealed, so the next back press leaves the target. In every other case a
+     * fragment that is already added is only hidden or shown, and the back stack is not touched.
      */
     public void switchFragment(Fragment targetFrg, boolean back) {
         if (currentFrg != targetFrg) {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
             if (!targetFrg.isAdded()) {
+                String tag = pageTag(targetFrg);
                 if (currentFrg != null) {
-                    if (back) {
-                        transaction
-                                .hide(currentFrg)
-                                .add(R.id.fl_authentication, targetFrg)
-                                .addToBackStack(null)
-                                .commit();
-                    } else {
-                        transaction.hide(currentFrg)
-                                .add(R.id.fl_authentication, targetFrg)
-                                .commit();
-                    }
-                } else {
-                    if (back) {
-                        transaction.add(R.id.fl_authentication, targetFrg)
-                                .addToBackStack(null)
-                                .commit();
-                    } else {
-                        transaction.add(R.id.fl_authentication, targetFrg)
-                                .commit();
-                    }
+                    transaction.hide(currentFrg);
                 }
+                transaction.add(R.id.fl_authentication, targetFrg, tag);
+                if (back) {
+                    transaction.addToBackStack(stepName(tag));
+                }
+                transaction.commit();
             } else {
                 if (currentFrg != null) {
-                    transaction.hide(currentFrg).show(targetFrg).commit();
+                    FragmentManager.BackStackEntry step = back ? findOpeningStep(targetFrg) : null;
+                    if (step != null) {
+                        // Queued like a commit, so the calling page stays attached until it returns.
+                        getSupportFragmentManager().popBackStack(step.getId(),
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    } else {
+                        transaction.hide(currentFrg).show(targetFrg).commit();
+                    }
                 } else {
                     transaction.show(targetFrg).commit();
                 }
@@ -105,6 +111,45 @@
 
     }
 
+
+    /**
+     * The tag a page is added under. It is unique per instance and is restored with the fragment.
+     * A tag that is already set is kept, because the fragment manager does not allow changing it.
+     */
+    private String pageTag(Fragment frg) {
+        String tag = frg.getTag();
+        return tag != null ? tag : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Names the back-stack entry that opens the page with the given tag from the current page.
+     */
+    private String stepName(String openedTag) {
+        String leftTag = currentFrg != null ? currentFrg.getTag() : null;
+        return openedTag + STEP_SEPARATOR + leftTag;
+    }
+
+    /**
+     * Follows the back stack from the current page down to the entry that was opened from the
+     * target. Returns null when the entries do not lead from the current page to the target
+     * without a gap, for example because a page in between was opened without an entry.
+     */
+    private FragmentManager.BackStackEntry findOpeningStep(Fragment targetFrg) {
+        FragmentManager manager = getSupportFragmentManager();
+        String page = currentFrg.getTag();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry step = manager.getBackStackEntryAt(i);
+            String name = step.getName();
+            if (name == null || !name.startsWith(page + STEP_SEPARATOR)) {
+                return null;
+            }
+            page = name.substring(name.indexOf(STEP_SEPARATOR) + STEP_SEPARATOR.length());
+            if (page.equals(targetFrg.getTag())) {
+                return step;
+            }
+        }
+        return null;
+    }
 
     @SuppressLint("RestrictedApi")
     @Override
